The deletion sheet asks people to type the confirmation phrase, but the field gives no feedback while they type. Someone who types the right words in the wrong case, or with a stray space at the end, sees nothing until the delete step fails or stays unavailable, and has no clue what is wrong. Under the field there should be a short hint: keep going, that matches, check the capital letters, remove the extra spaces, or doesn't match. The hint is advisory only and should disappear while a deletion is busy or running.

The form half of this lambda shows a translated "To delete, type %@" prompt with confirmPhrase filled in. Below it sits a pill-shaped box holding the text field. The field's value is read from typedConfirm into str9, and its change callback is a remembered StateSetter bound to the same holder. After the field there is a spacer of fieldGap, then the delete action. Nothing between the field and the delete action looks at str9 again. The typed text is only displayed.

So the sheet never tells the person how their typing compares with the phrase. The delete action is built as AccountLoginTask from the account, the scope, the error, selection, busy and result holders, navigator and onDone. typedConfirm is not among them. Whatever decides if the typed text is good enough therefore lives outside this lambda. It probably reaches the action through the fixed dismissable flag, or through a later check whose message lands in errorMessage. Either way, a person who typed "delete mono" for a phrase with capitals gets no help at the place they are looking.

The hint belongs right under the field. It has five outcomes besides "nothing to say": still typing the start of the phrase, an exact match, right letters but wrong case, right text with extra spaces around it, and a plain mismatch. The classification is pure string logic with no Compose in it. I want it in a small static method beside the constructor so a unit test can call it directly without building a composition. The wording goes in a second static method that maps the result to a string, or to null when no hint is shown. Both stay package-private, because no other class needs them. The outcomes are static final int constants. That way the mapping can use a switch with compile-time case labels, in the same plain style as the rest of the class.

The order of checks matters. Empty or null typed text gives no hint. A null phrase turns any typed text into a mismatch, so nothing ever claims to match. Next comes an exact equals, then an exact startsWith, which is the "keep going" case. The case-insensitive prefix check comes next, through regionMatches with ignoreCase true over the typed length. That one call covers both a partial and a complete match that differ only in case, and it returns false when the typed text is longer than the phrase. It also avoids the Locale import that toLowerCase would want. The trimmed check comes last.

The exact prefix is deliberately tried before the spaces check. A phrase with an inner space, such as "Delete Mono", has "Delete " as a perfectly good start. If trimming ran first, that would wrongly report extra spaces.

Here are examples with a phrase of "Delete Mono". Today every one of them shows only the typed text and nothing else. With the hint, "Delete" gives CONFIRM_PARTIAL and "Keep going…". "Delete " is also a prefix and gives the same hint. "delete mono" fails equals and startsWith, passes regionMatches, and gives "Check the capital letters.". "Delete Mono " is longer than the phrase, so startsWith and regionMatches both fail. Its trimmed form "Delete Mono" is a prefix, so it gives "Remove the extra spaces.". "Delete Mail" fails everything and gives "That doesn't match.". "Delete Mono" itself gives "That matches.".

Some combinations fall through on purpose. Typed text that is only spaces trims to empty and counts as a mismatch. Wrong case together with a trailing space, like "delete mono ", is also a mismatch, because only one kind of fix is suggested at a time. I accept that. The hints stay simple, and neither case claims a match.

In the composition, the hint goes between the field's endNode and the existing fieldGap spacer. It uses str9, which was already read, so the lambda already recomposes as the text changes and no remembered slot is needed. The hint has no keys and holds no callbacks, so it does not follow the remembered pattern used for ActionTask or AccountLoginTask. Recomputing two string comparisons on each pass is cheaper than tracking them.

The hint sits inside a pair of replaceable groups with their own keys. The null arm opens and closes an empty group, like the error line below it does. This keeps slot positions stable as the hint appears and disappears.

While deleting (z2) or while isBusy holds true, the progress is forced to CONFIRM_EMPTY. The hint then vanishes, and the delete label's "Deleting…" or "Confirming it's you…" is the only status shown. This reads isBusy once more. The lambda already reads isBusy for the toggle pills and the label, so it adds no new dependency.

For the look, I use the Small style in textStyle6 with a 6 top padding, so the hint sits close to the field and the 12 fieldGap spacer still separates it from the delete action. Only an exact match is drawn in Ink (paperType). The other hints use faint. Nothing in the hint uses Wet, which the error line further down uses, so an advisory remark is never mistaken for a failure.

The text and the paper are both dynamic. So the changed flags mark only the style and the modifier as static, which gives 432, with the default mask 2032 that most of the other padded StyledText calls in this file already use. The strings go to StyledText raw, like every other fixed label here. Only the prompt with a %@ slot goes through Localizer explicitly.

The hint does not touch the delete action. The label rules, the AccountLoginTask keys and the flag passed to TappableText stay as they are. Gating deletion on the typed text is a separate decision, and it may already be made elsewhere through dismissable. A hint that claimed to enforce anything would mislead. I add a sentence to the label comment saying so.

Several comments change with the hint. The class comment gains a sentence describing the hint and its advisory nature. The typedConfirm and confirmPhrase docs each note that they are compared for the hint. A short comment at the str9 read notes that the field and the hint share that one read.

A test should pin the classification table, using the examples above plus a null typed value (empty), a null phrase (mismatch), typed text longer than the phrase that differs only in case (mismatch via regionMatches returning false), and a phrase starting with the typed text including a trailing space (partial, not spaces). It should also check that confirmHint returns null for CONFIRM_EMPTY and for any unknown value.

@@ -5,7 +5,9 @@
  * unchanged into remembered callbacks (ActionTask, StateSetter, AccountLoginTask), so this lambda
  * and those callbacks share the same state objects, and the reads here let recomposition follow
  * their changes. The busy and deleting flags lock the toggle and feed both the delete label and
- * the Cancel chip's flag.
+ * the Cancel chip's flag. Under the confirmation field a short hint tells the person whether what
+ * they have typed is on the way to confirmPhrase, matches it exactly, differs only in case or in
+ * surrounding spaces, or does not match; the hint is advisory and never changes the delete action.
  */
 package app.actions2;
 
@@ -67,7 +69,8 @@
     public final CoroutineScope session;
     /**
      * Text typed into the confirmation field; read as the field value and handed to the field's
-     * change callback and to the toggle handlers.
+     * change callback and to the toggle handlers. The same read is compared with confirmPhrase to
+     * choose the hint shown under the field.
      */
     public final MutableState typedConfirm;
     public final Context context;
@@ -93,7 +96,8 @@
     public final Function0 onDone;
     public final Function0 onExportBook;
     /**
-     * Inserted into the translated "To delete, type %@" prompt.
+     * Inserted into the translated "To delete, type %@" prompt, and compared with the typed text
+     * to choose the hint under the field.
      */
     public final String confirmPhrase;
     /**
@@ -143,6 +147,72 @@
         this.isBusy = isBusy;
         this.typedConfirm = typedConfirm;
         this.errorMessage = errorMessage;
+    }
+
+    /** No hint: nothing has been typed yet, or a deletion is busy or running. */
+    static final int CONFIRM_EMPTY = 0;
+    /** The typed text is the start of the phrase, exactly as written. */
+    static final int CONFIRM_PARTIAL = 1;
+    /** The typed text equals the phrase exactly. */
+    static final int CONFIRM_MATCH = 2;
+    /** The typed text fits the start of the phrase except for upper and lower case. */
+    static final int CONFIRM_CASE = 3;
+    /** The typed text fits the start of the phrase once surrounding spaces are dropped. */
+    static final int CONFIRM_SPACES = 4;
+    /** The typed text cannot become the phrase by typing more. */
+    static final int CONFIRM_MISMATCH = 5;
+
+    /**
+     * Classifies the typed confirmation against the phrase. The checks run in this order: empty,
+     * exact match, exact start of the phrase, start of the phrase ignoring case, start of the
+     * phrase once trimmed; anything else is a mismatch. A null typed value counts as empty and a
+     * null phrase makes any typed text a mismatch.
+     */
+    static int confirmProgress(String typed, String phrase) {
+        if (typed == null || typed.isEmpty()) {
+            return CONFIRM_EMPTY;
+        }
+        if (phrase == null) {
+            return CONFIRM_MISMATCH;
+        }
+        if (typed.equals(phrase)) {
+            return CONFIRM_MATCH;
+        }
+        // A trailing space can be a real part of the phrase, so the exact prefix is tried before
+        // any complaint about spaces.
+        if (phrase.startsWith(typed)) {
+            return CONFIRM_PARTIAL;
+        }
+        // Fails when the typed text is longer than the phrase, so only a fitting start counts.
+        if (phrase.regionMatches(true, 0, typed, 0, typed.length())) {
+            return CONFIRM_CASE;
+        }
+        String trimmed = typed.trim();
+        if (!trimmed.isEmpty() && phrase.startsWith(trimmed)) {
+            return CONFIRM_SPACES;
+        }
+        return CONFIRM_MISMATCH;
+    }
+
+    /**
+     * Text of the hint under the confirmation field for a confirmProgress result, or null when no
+     * hint is shown.
+     */
+    static String confirmHint(int progress) {
+        switch (progress) {
+            case CONFIRM_PARTIAL:
+                return "Keep going…";
+            case CONFIRM_MATCH:
+                return "That matches.";
+            case CONFIRM_CASE:
+                return "Check the capital letters.";
+            case CONFIRM_SPACES:
+                return "Remove the extra spaces.";
+            case CONFIRM_MISMATCH:
+                return "That doesn't match.";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -398,6 +468,7 @@
                 ComposeRuntime.set(composer, fieldKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ComposeRuntime.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 ComposeRuntime.set(composer, materialize3, ComposeUiNode.Companion.getSetModifier());
+                // Read once; the field shows it and the hint below the field classifies it.
                 String str9 = (String) mutableState3.getValue();
                 SolidColor solidBrush = ComposeGraphics.solidColor(bookPaperScheme2.colorFor(paperType));
                 Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
@@ -412,10 +483,28 @@
                 ComposeItems.textField(str9, (Function1) rememberedValue3, fillMaxWidth, false, textStyle8, null, null, true, 0, 0, null, null,
                         solidBrush, null, composer, 100663728, 0, 48856);
                 composer.endNode();
+                // The hint is derived from str9 on every pass, so it needs no remembered slot; the
+                // read of typedConfirm above already makes this lambda recompose as the text
+                // changes. It is hidden while busy or deleting, when the label carries the news.
+                int progress = z2 || (Boolean) mutableState2.getValue() ? CONFIRM_EMPTY : confirmProgress(str9, this.confirmPhrase);
+                String hint = confirmHint(progress);
+                if (hint == null) {
+                    composer.startReplaceableGroup(-465011202);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(-465011201);
+                    // Only an exact match is shown in Ink; the other hints stay Faint, so nothing
+                    // here reads like the Wet error line further down.
+                    PaperType hintPaper = progress == CONFIRM_MATCH ? paperType : faint;
+                    AgentLinkSheet.StyledText(hint, textStyle6, ComposeLayout.padding(modifierCompanion, 0.0F, 6, 0.0F, 0.0F), hintPaper,
+                            null, 0, 0, 0, null, false, null, composer, 432, 2032);
+                    composer.endReplaceGroup();
+                }
                 SpacerKt.Spacer(ComposeLayout.height(modifierCompanion, fieldGap), composer, 0);
                 // Label choice: deleting with an authState phase of ProvingState gives "Confirming
                 // it's you…"; deleting otherwise, or busy, gives "Deleting…"; neither gives
-                // "Delete".
+                // "Delete". The confirmation hint plays no part here: neither the label nor the
+                // action's last flag depends on whether the typed text matches.
                 String str4 = "Deleting…";
                 if (z2) {
                     WholeDeletionUiState wholeDeletionUiState = this.authState;
